`removeNote` and `saveNoteAndFinish` each carry their own copy of the steps that copy the note list, cap it at ten entries, join it with `Separator` and store it. If the limit or the stored format is changed in one and missed in the other, the history comes out differently depending on the last action. The logic around these steps is also more branched than it needs to be, both when returning the result to the activity and when splitting the stored string. Have the storing rule stated once and simplify those branches, with the stored string, note order and returned result unchanged.

Both `removeNote` and `saveNoteAndFinish` start from `noteList.value.toMutableList()`, alter that copy, and assign `updatedNotes.take(10).joinToString(Separator)` to `historyStore.value`. Only the middle step differs: one removes a note, the other removes it and then inserts it at index 0. The limit and the joining are rules about the history itself, yet they are written out in each method, and the literal 10 has no name in either.

I want one private method, `editHistory`, to own the copying, the cap and the write, and to take the differing step as a function on the mutable list. `removeNote` then passes only a removal, and `saveNoteAndFinish` passes a removal followed by an insertion. A smaller option is to share just the `take` and `joinToString` expression, but each method would still have to copy the list and remember to write the result back. Since those steps always go together, the helper should cover all of them. The number becomes a private constant, `MaxNotes`, next to `Separator`, because those two values together decide what gets stored.

Saving shows that the order of steps survives. With `noteList` holding [a, b, c] and b as the current note, the present lines remove b to get [a, c], insert it in front to get [b, a, c], and store those three joined with `Separator`. The new lines run the same two operations on the same kind of copy, so the stored string is identical. With ten notes in the list and a new eleventh one saved, the copy briefly holds eleven entries, and `take` drops the oldest in both versions. Removing a note that is not in the list still stores the unchanged entries, as it does today.

The second half of `saveNoteAndFinish` uses a `when` whose null branch does nothing and whose else branch holds all the work two levels deep. An early return on a null activity says the same thing with less nesting. Its position matters: it has to come after the history is written, because the existing comment promises that the history is saved even without an activity. I keep that comment directly above the return. The result code, the "data" extra and the call to `finish` stay as they are, and the extra is still read from `currentNote.value`.

The splitting side has a similar redundancy. `NoteSplitCollector.emit` uses a safe call and an elvis fallback to turn null into an empty list, although the blank filter already produces an empty list for an empty string. Treating null as an empty string with `orEmpty` makes that one path. For null, the present expression short-circuits to `emptyList()`, while the new one splits "" into a single empty piece and filters it out, so both emit an empty list. For "x" + `Separator` + "" + `Separator` + "y", both versions give [x, y].

Replacing `trim().isNotEmpty()` with `isNotBlank()` is safe because both rest on the same whitespace test for strings in the standard library. Neither version trims the notes that are kept, so a note with surrounding spaces comes through intact. I considered replacing the flow and collector classes with a `map` call, but they are public nested classes and other code may refer to them. Simplifying the body of `emit` gives most of the benefit without touching those names.

Nothing changes for callers. `NoteHistoryViewModel` is constructed without arguments and held as a `NoteHistory` in `NoteViewModel`, and both remain valid, since the helper and the constant are private. The overview comment does need rewording, because it says that the two methods do the copying and rejoining themselves.

Tests should pin the stored behaviour: saving an existing note moves it to the front without a duplicate, saving an eleventh note drops the last one, and removing a note leaves the others in order. Saving with a context that has no activity should still update the history. For the splitter, null, an empty string and a string with a blank middle piece are the cases worth covering.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first history of up to ten notes, stored as one string joined with
  * Separator, and hands the current note back to the calling activity. The stored string passes
- * through NoteSplitFlow and becomes noteList. removeNote and saveNoteAndFinish copy that list,
- * edit the copy, rejoin at most ten entries and write the result to historyStore. That write feeds
- * a fresh split back into noteList.
+ * through NoteSplitFlow and becomes noteList. removeNote and saveNoteAndFinish both go through
+ * editHistory, which copies that list, edits the copy, rejoins at most MaxNotes entries and writes
+ * the result to historyStore. That write feeds a fresh split back into noteList.
  */
 package notes.history
 
@@ -21,6 +21,9 @@
 
 private const val Separator = "!@#\$%^&*()"
 
+// The history keeps at most this many notes; the oldest ones are dropped first.
+private const val MaxNotes = 10
+
 class NoteHistoryViewModel : BaseUseCase(), NoteHistory {
 
     private val currentNote = mutableValueFlowOf("")
@@ -33,25 +36,30 @@
     override fun getNoteList(): Flow<List<String>> = noteList
 
     override fun removeNote(note: String) {
-        val updatedNotes = noteList.value.toMutableList().also { it.remove(note) }
-        historyStore.value = updatedNotes.take(10).joinToString(Separator)
+        editHistory { it.remove(note) }
     }
 
     override fun saveNoteAndFinish(context: Context) {
         val note = currentNote.value
         // Removing before inserting keeps each note once. For example, saving b over [a, b, c]
         // gives [b, a, c].
-        val updatedNotes = noteList.value.toMutableList().also { it.remove(note) }.also { it.add(0, note) }
-        historyStore.value = updatedNotes.take(10).joinToString(Separator)
+        editHistory {
+            it.remove(note)
+            it.add(0, note)
+        }
         // Without an activity the history is still saved, but nothing is returned or finished.
-        when (val activity = context.getActivity()) {
-            null -> Unit
-            else -> {
-                val intent = Intent().apply { putExtra("data", currentNote.value) }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        }
+        val activity = context.getActivity() ?: return
+        val intent = Intent().apply { putExtra("data", currentNote.value) }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Applies [edit] to a copy of the current notes and stores the first MaxNotes of them.
+     */
+    private fun editHistory(edit: (MutableList<String>) -> Unit) {
+        val updatedNotes = noteList.value.toMutableList().also(edit)
+        historyStore.value = updatedNotes.take(MaxNotes).joinToString(Separator)
     }
 
     class NoteSplitFlow(private val upstream: Flow<String?>) : Flow<List<String>> {
@@ -63,7 +71,8 @@
          * Null input gives an empty list, and so does a string made only of blank pieces. For
          * example, "x" + Separator + "" + Separator + "y" gives [x, y].
          */
-        override suspend fun emit(value: String?) = downstream.emit(value?.split(Separator)?.filter { it.trim().isNotEmpty() } ?: emptyList())
+        override suspend fun emit(value: String?) =
+            downstream.emit(value.orEmpty().split(Separator).filter { it.isNotBlank() })
     }
 
 }
